The points, the Lottie scale and the path in BindingConstants are single mutable instances shared by the whole program, and the comment there admits that whatever one caller writes into them is seen by the next. Nothing offers a way back to the starting state, so a stray write lasts as long as the process. Callers should be able to restore all the shared geometry in one step, and to ask whether any of it has been changed. The objects must remain the same instances, because other code compares against these fields by reference. The placeholder bitmap is not part of this.

The comment above pointA states the weakness plainly: PointF, ScaleXY and Path are mutable, one instance of each constant is shared, and a write stays visible to the next caller. That is a warning without a remedy. The fields are interface fields, so they are final and nobody can assign a fresh object to them. A caller that finds pointE holding somebody else's numbers can only overwrite it by hand, and must know for itself what the starting values were.

What makes this awkward rather than merely untidy is that the constants also serve as identities. RoundedRectangleContent and SolidColorLayer both test a property with == against a field of BindingConstants. So the instance matters as much as its contents, and any cure that hands out different objects from these fields breaks the comparison. Restoring has to happen in place, on the very objects the fields already hold.

I considered making the shared objects refuse writes. PointF exposes x and y as public fields, so a subclass cannot stop anyone from assigning to them, and callers that write today would start to fail or be ignored. I also considered a method that returns new points and paths, but that does nothing for the instances already shared. An explicit restore is the smallest thing that closes the gap, and it is opt-in: a program that never calls it sees the same objects with the same contents as before.

The restore is a static method on the interface, resetSharedGeometry. It sets the five points to 0, 0, which is what new PointF() gives. For helperObject I prefer not to write the library's default into this file as a literal. I build a new ScaleXY with the same no-argument constructor that the field uses and copy its two factors across, so the declaration and the restore cannot drift apart. One short-lived object per call is a fair price for that.

The path has a trap. Path.reset() removes the lines and curves but keeps the fill type. If a caller switches sharedPath to EVEN_ODD, adds a rectangle and then relies on reset() alone, the next caller gets an empty path that still fills by the even-odd rule, which is a harder fault to spot than leftover lines. The restore therefore also sets the fill type to WINDING, the value a new Path() starts with. I put a comment there, since otherwise the second call looks redundant.

Take concrete values. Say one caller runs pointE.set(12f, 7f) and helperObject.set(0.5f, 0.5f). Today the next reader of pointE gets 12 and 7, and the next reader of helperObject gets 0.5 for both factors, with nothing in the interface to undo it. With the new method called in between, pointE reads 0 and 0 and helperObject reads 1 and 1, the factors its no-argument constructor sets. pointE == BindingConstants.pointE still holds, because no object has been replaced.

The second half of the need is finding out that something has been written at all. isSharedGeometryClean answers that with the same starting values: each point equals 0, 0, both scale factors match a new ScaleXY, the path is empty, and its fill type is WINDING. In the example above it returns false before the restore and true after it. The fill type has to be part of the question, or an empty EVEN_ODD path would pass as clean. A NaN coordinate compares unequal to 0, so it counts as changed, which is the right answer.

There are limits that belong in the comments. Neither method synchronizes, and a restore in the middle of someone else's use of sharedPath would pull the contents away from them. The call therefore belongs on the thread that uses the objects, at a moment when nobody is working with them. I do not call it automatically from anywhere, because this interface has no way to know when that moment is. placeholderBitmap can also be drawn into, but it is a pixel buffer rather than geometry, and it can be recycled, after which erasing it throws. I leave it out and say so in its comment, so that nobody assumes it is covered.

Since ScaleXY now appears in several places, I import it and drop the fully qualified name from the helperObject declaration. The field keeps its name, type and initial value, so code that reads it compiles and behaves as it does now. The interface already carries a static method for its tag string, so static methods bring no new language requirement, and classes that implement the interface do not inherit them and cannot clash with them.

A test should write distinct values into all five points, the scale and the path, check that the query reports a change, restore, and then check every value and that each field still refers to the same object. A separate case should change only the fill type of an empty path, because that is the one a simpler implementation misses. It is also worth dirtying each object on its own, so that a point forgotten in either method shows up. These need real android.graphics classes, so they probably belong on a device or under a framework that supplies them.

@@ -3,6 +3,8 @@
  * and Lottie scale objects, a filter, a typeface, a tiny bitmap and a tag string. Interface fields
  * are implicitly public static final and are set in textual order when the interface is first
  * initialized. That order is why the alias fields can read fields declared above them.
+ * The points, the scale and the path can be written to by any user. resetSharedGeometry() puts
+ * them back to their initial state, and isSharedGeometryClean() tells whether that is needed.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 
+import com.airbnb.lottie.value.ScaleXY;
+
 public interface BindingConstants {
 
     /**
      * PointF, ScaleXY and Path are mutable, and a single instance is shared, so anything a caller
-     * writes into them stays visible to the next caller.
+     * writes into them stays visible to the next caller until resetSharedGeometry() is called.
+     * The instances themselves never change, so they can be compared by reference.
      */
     PointF pointA = new PointF();
 
@@ -34,7 +39,10 @@
 
     PointF pointE = new PointF();
 
-    com.airbnb.lottie.value.ScaleXY helperObject = new com.airbnb.lottie.value.ScaleXY();
+    /**
+     * Starts with the factors of the no-argument constructor; resetSharedGeometry() restores them.
+     */
+    ScaleXY helperObject = new ScaleXY();
 
     Float floatOne = 1f;
     Float floatOnePointOne = 1.1f;
@@ -76,7 +84,8 @@
     Typeface defaultTypeface = Typeface.DEFAULT;
 
     /**
-     * A 1x1 ALPHA_8 bitmap, created as soon as the interface is initialized.
+     * A 1x1 ALPHA_8 bitmap, created as soon as the interface is initialized. It is not geometry,
+     * so resetSharedGeometry() leaves its pixel alone.
      */
     Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
 
@@ -90,5 +99,45 @@
         return "dynamic_text";
     }
 
+    /**
+     * Starts empty with the WINDING fill type; resetSharedGeometry() restores both.
+     */
     Path sharedPath = new Path();
+
+    /**
+     * Puts the shared points, helperObject and sharedPath back to their initial state. The objects
+     * are changed in place, so comparisons by reference against these fields keep working.
+     * Nothing here is synchronized: call it on the thread that uses the shared objects, and only
+     * while no one is working with them.
+     */
+    static void resetSharedGeometry() {
+        pointA.set(0f, 0f);
+        pointB.set(0f, 0f);
+        pointC.set(0f, 0f);
+        pointD.set(0f, 0f);
+        pointE.set(0f, 0f);
+
+        ScaleXY initialScale = new ScaleXY();
+        helperObject.set(initialScale.getScaleX(), initialScale.getScaleY());
+
+        // reset() empties the path but keeps its fill type
+        sharedPath.reset();
+        sharedPath.setFillType(Path.FillType.WINDING);
+    }
+
+    /**
+     * Returns true if every object that resetSharedGeometry() covers is in its initial state.
+     */
+    static boolean isSharedGeometryClean() {
+        ScaleXY initialScale = new ScaleXY();
+        return pointA.equals(0f, 0f)
+                && pointB.equals(0f, 0f)
+                && pointC.equals(0f, 0f)
+                && pointD.equals(0f, 0f)
+                && pointE.equals(0f, 0f)
+                && helperObject.getScaleX() == initialScale.getScaleX()
+                && helperObject.getScaleY() == initialScale.getScaleY()
+                && sharedPath.isEmpty()
+                && sharedPath.getFillType() == Path.FillType.WINDING;
+    }
 }
